The date arithmetic behind the 9:00 alarms is spelled out separately in each method. The monthly and daily calculations both pick a morning and move it on by one step when it is too early, but they do so with differently shaped comparisons and two clock reads each. Conversions to and from the device's time zone are buried in long call chains. This makes the rules hard to compare and easy to change in one place only. Please simplify it so each rule is stated once. Callers must keep getting the same times, including at exactly 9:00, and the same alarms.

firstMorningOfMonth and nextMorning do the same job with different numbers. Each builds 9:00 on a starting day, compares it with a limit, and either returns it or moves it one step further. One starts from the first of the month and steps by a month; the other starts from today and steps by a day. The common shape is hard to see because one asks isBefore and the other isAfter, with the branches of the conditional swapped, and because one builds the time with LocalDateTime.of and the other with atTime.

The swapped comparisons hide a real difference that I must not lose. The monthly method keeps its candidate when it equals the current time plus the margin, since it moves on only if the candidate is before that limit. The daily method keeps today's morning only if it is strictly after now, so at exactly 9:00 it already answers tomorrow. Making both ties behave alike would look tidier but would be wrong: scheduleAt ignores any time that is not after now, so a nextMorning that returned today's 9:00 at 9:00 sharp would lead to no alarm at all.

I therefore put the shared rule into one private helper, morningFrom, which takes the starting day, the earliest acceptable time and the step. It returns 9:00 on that day unless that is before the earliest time, and otherwise the same morning one step later. The monthly method passes now.plus(margin), which is its present limit. The daily method passes now.plusNanos(1). LocalDateTime counts in whole nanoseconds, so "not before now plus one nanosecond" is exactly "after now". That argument is a little unusual, so it gets a short comment. A boolean flag or a predicate parameter could also carry the difference, but either would bring back the two comparison styles I want to be rid of.

Concrete values help here. On 1 March at 08:30 with a margin of thirty minutes, the limit is 09:00 and the present code returns 1 March 09:00; the helper sees a candidate that is not before the limit and returns the same. At 08:31 the limit is 09:01, and both give 1 April 09:00. For the daily method at 14:30 on 10 March, both give 11 March 09:00. At 09:00 exactly on that day, the present isAfter is false and gives 11 March; the new limit is one nanosecond past nine, so the helper steps on to 11 March too.

Each of the two methods currently reads the clock twice, once for the date and once for the comparison. I read it once and derive both from that value. If midnight falls between the present two reads, the old day's 9:00 is already past and the step still lands on the right morning, so this is no correction of a visible fault. It simply means that there is one "now" to reason about. The step becomes a Period, and adding one month or one day that way does the same as plusMonths(1) or plusDays(1).

The other repeated piece is the time zone. morningAfterInstall turns stored milliseconds into a local day, and scheduleAt turns a local time back into milliseconds, each with its own ZoneId.systemDefault() inside a long chain. I give the two directions small named helpers that sit next to each other, so it is plain that they use the same zone. The zone is still looked up on every call rather than kept in a field, because the user can change it while the process lives.

In scheduleAt I also turn the condition round into an early return, which leaves the pending intent and the alarm call unindented. The test stays strict: a time equal to now is still ignored, and so is a past one. The request code, the flag and the short class name go through as before. This matters because the yearly report and the memories alarm both combine nextMorning with scheduleAt, and the monthly report passes Duration.ZERO to firstMorningOfMonth. All those signatures stay as they are.

Tests should pin down the ties first: a monthly candidate exactly at the limit is kept, while a daily candidate exactly at now is passed over. Next come a December date, where the monthly step must cross into January, and the last day of a month for the daily step. The public methods read the system clock themselves, so such tests probably need a way to control it; without one, they can only check that a result is at 9:00 and lies after the moment of the call. For scheduleAt, a past time should set no alarm, and a future one should arrive as the matching epoch milliseconds in the default zone.

@@ -9,6 +9,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.Period;
 import java.time.ZoneId;
 
 import net.syravo.AppPreferences;
@@ -43,27 +44,45 @@
 
     /** 9:00 on the first of this month, unless that is less than the margin away, then of next month. */
     public static LocalDateTime firstMorningOfMonth(Duration margin) {
-        LocalDateTime next = LocalDateTime.of(LocalDate.now().withDayOfMonth(1), MORNING);
-        return next.isBefore(LocalDateTime.now().plus(margin)) ? next.plusMonths(1) : next;
+        LocalDateTime now = LocalDateTime.now();
+        return morningFrom(now.toLocalDate().withDayOfMonth(1), now.plus(margin), Period.ofMonths(1));
     }
 
     /** The next 9:00: today's while it is ahead, else tomorrow's. */
     public static LocalDateTime nextMorning() {
-        LocalDateTime next = LocalDate.now().atTime(MORNING);
-        return next.isAfter(LocalDateTime.now()) ? next : next.plusDays(1);
+        LocalDateTime now = LocalDateTime.now();
+        // Strictly ahead: at 9:00 sharp the next morning is already tomorrow's.
+        return morningFrom(now.toLocalDate(), now.plusNanos(1), Period.ofDays(1));
     }
 
     /** 9:00 on the given day after install (0: the install day). */
     public static LocalDateTime morningAfterInstall(int days) {
         long installTime = AppPreferences.getValue(AppPreferences.appInstallTime);
-        return Instant.ofEpochMilli(installTime).atZone(ZoneId.systemDefault()).toLocalDate().plusDays(days).atTime(MORNING);
+        return toLocalDate(installTime).plusDays(days).atTime(MORNING);
     }
 
     /** Sets the alarm that sends the broadcast at the given time, when that is still ahead; it replaces the one of the same receiver and request code. */
     public static void scheduleAt(Context context, Intent intent, int requestCode, LocalDateTime time) {
-        if (time.isAfter(LocalDateTime.now())) {
-            PendingIntent pendingIntent = PendingIntents.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmUtils.scheduleAlarm(context, time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), pendingIntent, intent.getComponent().getShortClassName());
+        if (!time.isAfter(LocalDateTime.now())) {
+            return;
         }
+        PendingIntent pendingIntent = PendingIntents.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmUtils.scheduleAlarm(context, toEpochMillis(time), pendingIntent, intent.getComponent().getShortClassName());
+    }
+
+    /** 9:00 on the given day, or one step later when that is before the earliest time. */
+    private static LocalDateTime morningFrom(LocalDate day, LocalDateTime earliest, Period step) {
+        LocalDateTime morning = day.atTime(MORNING);
+        return morning.isBefore(earliest) ? morning.plus(step) : morning;
+    }
+
+    /** The day on which the given moment falls in the device's time zone. */
+    private static LocalDate toLocalDate(long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** The moment of the given local time in the device's time zone. */
+    private static long toEpochMillis(LocalDateTime time) {
+        return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 }
